The level list shows twenty levels a page, yet every test opens levels from the first page only. The helper that clicks a level button always computes a position from the whole index, so an index of 20 or more points below the grid instead of at a button. As a result, nothing checks that a level on a later page opens, restores its paused board, can be won and is stored as solved, or that the next and previous keys cross the page boundary. The tests should be able to open any level in the list and cover these cases.

Today `clickLevelButton` turns an index into a screen point with `35 + (index % 4) * 110 + 50` across and `150 + (index / 4) * 96 + 45` down, then runs one frame. That only holds while the index is on the page shown, and the list opens on its first page of twenty. The list test shows this: after the Easy button it counts twenty visible level buttons, and only after the arrow at (424, 692) is clicked is button 39 shown visible and button 0 hidden.

For index 22 the present formula gives x = 35 + 2 * 110 + 50 = 305 and y = 150 + 5 * 96 + 45 = 675, a sixth row that does not exist on a page of twenty buttons in five rows. That click lands somewhere near the arrow row rather than on a level. `openEasyLevel(22)` therefore cannot do what its name says, and that is why no test goes past index 19.

The gap matters because the second page is where the list test places its solved level 21 and paused level 22. It only checks that their buttons are marked. It never opens them, so the path from a button on a later page to a running level with its stored board has no coverage.

I want the helper to accept any index in the list. Before it clicks the button, it pages right once for every full twenty levels and then clicks the slot the level holds on its own page. For index 22 that means one click on the right arrow and then the click at (305, 195), which is where index 2 sits on the first page. Indices 0 to 19 page zero times and hit the same points as today, so the tests that already use `openEasyLevel(0)` and `openEasyLevel(2)` click exactly what they click now.

Paging inside the helper is better than asking each test to click the arrow first. Clicking the arrow in every test would repeat the same coordinate and the same arithmetic in each of them. It would also make it easy to pass index 22 after paging and get the off-screen click again. The index of a level in `HitoriLevels.EASY` is what the tests already think in, through `curLevel`, `EASY[21]` and the button list, so the helper should take that index and work out the page itself.

The page size and the arrow position become named constants next to `EASY_Y`, `OF_DAY_Y` and `MENU_X`. The arrow was a bare `(424, 692)` in the list test, with a comment explaining it. Now the helper needs it too, so both places use the constant, and the comment in the list test is reworded to drop the coordinate. The check that the arrow shows buttons 20 to 39 stays as it is. Twenty per page is already asserted three times through `countVisibleLevelButtons`, so the constant names a number the tests already pin down.

I assume the list lays out each page's buttons in the same grid as the first one. The list test supports this only in part: it asserts twenty visible buttons on page two, but not where they are. If the layout differed, the new tests would fail at once with the wrong `curLevel`, which is the right kind of failure. I also assume that every `start` puts the list back on its first page, because a fresh panel is probably built. `openEasyLevel` always begins with `start`, so the helper never has to know the current page.

There is one edge case. An index past the last page would page right into nothing. No test asks for that, and the Easy list has at least forty entries because button 39 is visible, so indices up to 39 are safe. I don't guard against larger indices. A wrong index in a test should fail visibly, not be clamped quietly.

The first new test repeats the list test's setup for level 22: it is stored as paused with `"1"` followed by eighty `"0"`. The tip test shows that `'1'` at position `y * 9 + x` means a shaded cell, so this state has (0, 0) as NOT and nothing else marked. Opening button 22 should give state 1, `curLevel` 22, cell (0, 0) NOT and `countMarked` of 1. That shows a paused level on page two comes back with its board. The progress test covers this for page one, and the tip test covers it for a level reached by clicking a won board.

The second new test opens level 20, the first button on page two, and steps with the keys. P should give 19, which is the last level of page one, and N should bring it back to 20. The play test already shows N and P moving `curLevel` by one from level 1. This checks that the step does not stop at a page edge, since the list itself is paged.

The third new test opens level 21 with an empty board, clicks the cells that `solution(HitoriLevels.EASY[21])` returns, and expects state 3 with `getSolvedLevels` equal to just `EASY[21]`. That is the same check the play test makes for level 0. Here it shows that a level reached through paging is the one that gets recorded, and not the level in the same slot on page one. If the helper clicked slot 21 without paging, level 1 would open and the solved list would hold `EASY[1]`, or more likely the click would miss.

I place each new test next to the test it mirrors. The paused-board test follows the list test that sets up the same paused entry. The key test follows the play test that introduces N and P. The win test follows the restart test, together with the other single-level play checks. No existing assertion is dropped or loosened.

I also extend the helper's comment with the example for index 22, so it keeps the worked example for index 5 and states the paging rule with concrete numbers. `openEasyLevel` gets a line saying that it takes any index in the list.

@@ -41,6 +41,12 @@
      */
     private static final int EASY_Y = 214, OF_DAY_Y = 538, MENU_X = 329;
 
+    /**
+     * The level list shows twenty buttons a page, and (424, 692) is its right arrow, which moves to
+     * the next page.
+     */
+    private static final int LEVELS_PER_PAGE = 20, RIGHT_X = 424, RIGHT_Y = 692;
+
     private ScreenModel model() {
         return field(this.panel, "model");
     }
@@ -64,13 +70,20 @@
     /**
      * Level buttons sit four to a row, 110 pixels apart from x 35, in rows 96 pixels apart from y
      * 150, and are clicked 50 and 45 pixels into the button. Index 5 is therefore clicked at (195,
-     * 291). The frame afterwards lets the chosen level open.
+     * 291). An index past the first page first steps the list right one page per twenty levels, so
+     * index 22 is clicked after one arrow click at (305, 195), the place of index 2. The frame
+     * afterwards lets the chosen level open.
      */
     private void clickLevelButton(int index) {
-        this.click(35 + (index % 4) * 110 + 50, 150 + (index / 4) * 96 + 45);
-        this.frame();
-    }
-
+        for (int page = 0; page < index / LEVELS_PER_PAGE; page++) {
+            this.click(RIGHT_X, RIGHT_Y);
+        }
+        int onPage = index % LEVELS_PER_PAGE;
+        this.click(35 + (onPage % 4) * 110 + 50, 150 + (onPage / 4) * 96 + 45);
+        this.frame();
+    }
+
+    /** Opens any level of the Easy list, including those on later pages. */
     private void openEasyLevel(int index) {
         this.start();
         this.click(MENU_X, EASY_Y);
@@ -158,8 +171,8 @@
         assertEquals(20, this.countVisibleLevelButtons());
         assertFalse(this.game().getApoButtonForFunction("function_left").isBVisible());
 
-        // (424, 692) is the right arrow, which moves to the second page of buttons 20 to 39.
-        this.click(424, 692);
+        // The right arrow moves to the second page of buttons 20 to 39.
+        this.click(RIGHT_X, RIGHT_Y);
         assertEquals(20, this.countVisibleLevelButtons());
         assertTrue(this.game().getModelButtons().get(39).isBVisible());
         assertFalse(this.game().getModelButtons().get(0).isBVisible());
@@ -171,6 +184,20 @@
     }
 
     @Test
+    void pausedLevelOnTheSecondPageOpensWithItsStoredBoard() {
+        this.start();
+        // The same paused state as above: only the first cell, (0, 0), is shaded.
+        this.panel.addCurPlayLevel(HitoriLevels.EASY[22], "1" + "0".repeat(80), 3000);
+
+        this.click(MENU_X, EASY_Y);
+        this.clickLevelButton(22);
+        assertEquals(1, this.game().state);
+        assertEquals(22, this.game().curLevel);
+        assertEquals(LevelState.NOT, this.level().getStateValues()[0][0]);
+        assertEquals(1, this.countMarked());
+    }
+
+    @Test
     void playCyclesCellsShowsBreaksAndWinsTheLevel() throws InterruptedException {
         this.openEasyLevel(0);
         // State 1 is playing a level, and state 3 (checked later) is a won level.
@@ -214,6 +241,17 @@
         this.key(Keys.R);
         assertEquals(1, this.game().curLevel);
         assertEquals(0, this.countMarked());
+    }
+
+    @Test
+    void levelKeysStepAcrossThePageBoundary() {
+        // Level 20 is the first button of the second page, and 19 the last of the first.
+        this.openEasyLevel(20);
+        assertEquals(20, this.game().curLevel);
+        this.key(Keys.P);
+        assertEquals(19, this.game().curLevel);
+        this.key(Keys.N);
+        assertEquals(20, this.game().curLevel);
     }
 
     @Test
@@ -275,6 +313,19 @@
         this.frame();
         assertEquals(1, this.game().state);
         assertEquals(0, this.countMarked());
+    }
+
+    @Test
+    void levelOnTheSecondPageCanBeWonAndIsStoredAsSolved() {
+        this.openEasyLevel(21);
+        assertEquals(21, this.game().curLevel);
+        assertEquals(0, this.countMarked());
+
+        for (HitoriPoint point : solution(HitoriLevels.EASY[21])) {
+            this.clickCell(point.getX(), point.getY());
+        }
+        assertEquals(3, this.game().state);
+        assertEquals(List.of(HitoriLevels.EASY[21]), this.panel.getSolvedLevels());
     }
 
     @Test
